When a sync session is created, nothing says whether the account was found in Settings, whether a stored session was picked up, or which session id and login state the client starts with. Start-up needs traceable diagnostics so that an unexpected login or a logged-out start can be explained.

The constructor looks the account up with Settings.findAccount. If the account is found, it takes the password, user name and login flag from the stored values. If the account is marked logged in, it also restores the session URL and the expiry. It then derives loginState, 3 when logged in and 1 otherwise. Every branch is silent. An accountId that Settings does not know gives a client with a null password and loginState 1, and nothing shows why. An account marked logged in whose stored session URL is empty ends up with sessionUrl "" but loginState 3. That state probably makes the subclass send requests to an empty session path instead of logging in again, and nothing points at it either.

The file has no logger, so I add a java.util.logging.Logger from the standard library. No outside dependency is needed. I keep the logging inside the constructor, where Settings is read, and not in send. Per-message logging would be noisy and would say nothing about how the session was set up. Behaviour stays exactly the same: the same fields get the same values, Long.parseLong still throws on a bad stored expiry, and the empty-URL fallback still runs. The password is never logged.

The messages follow the branches. A missing account logs a warning that the client starts logged out without credentials. A restored session logs its expiry at fine level. Being marked logged in with an empty session URL is a warning, because loginState 3 with no session path is the suspicious case. A final fine line records sessionId, accountId and loginState, so the requests that follow can be matched to this session.

For example, take an unknown accountId "work". Today it silently yields loginState 1. With the change it also logs "No stored settings for account work; starting logged out without credentials" and then the fine line with login state 1. A stored logged-in account with an empty value at index 15 still gets sessionUrl "" and loginState 3, but now logs the warning about the missing session URL. A test could install a handler on the logger and check that each branch produces its message while the fields keep their present values.

@@ -6,6 +6,7 @@
 import emailapp.net.SyncRequest;
 import emailapp.settings.Settings;
 import emailapp.util.StringUtils;
+import java.util.logging.Logger;
 
 /**
  * The SyncML session of one account with the mail server: its address, credentials, session path
@@ -26,6 +27,7 @@
     protected boolean acceptReset;
     protected short sessionId;
     protected short messageId = 1;
+    private static final Logger LOG = Logger.getLogger(SyncClient.class.getName());
     private final SyncMessageSpec spec;
     /** The account this session works for (mailbox, folders, address book). */
     public final Account account;
@@ -48,12 +50,19 @@
             if (this.loggedIn) {
                 this.sessionUrl = Settings.getValue(accountIndex, 15);
                 this.sessionExpiry = Long.parseLong(Settings.getValue(accountIndex, 16));
+                LOG.fine("Restored session for account " + accountId + ", expiry " + this.sessionExpiry);
             }
+        } else {
+            LOG.warning("No stored settings for account " + accountId + "; starting logged out without credentials");
         }
         if (StringUtils.isEmpty(this.sessionUrl)) {
+            if (this.loggedIn) {
+                LOG.warning("Account " + accountId + " is marked logged in but has no stored session URL");
+            }
             this.sessionUrl = "";
         }
         this.loginState = this.loggedIn ? 3 : 1;
+        LOG.fine("Sync session " + this.sessionId + " for account " + accountId + " starts in login state " + this.loginState);
         this.account = this.createAccount(accountId, serverUri, 10, secure);
     }
 
